The intro pages do not cope with being interrupted or replayed. On the second page, starting the entrance again while its cards are still arriving leaves earlier cards on screen and plays some of them twice, and closing the intro at that moment can crash. On the first page, leaving and coming back before the entrance begins shows the finished page for an instant, then plays the entrance over it. Every start should run cleanly from the beginning, an interrupted opening wait should start over on return, and nothing should keep running once the page's view is gone. Normal timing must stay as it is.

The entrance of a page is not one thing today but a handful of independent pieces. The shared views get their animations at once, page 1 queues two delayed callbacks for its later cards, page 0 queues its own start 300 ms after the first resume, and the smile runs in an AnimatorSet held only in a local variable. Nobody keeps hold of any of the delayed or animator work, so nothing can call it back.

The worst consequence is on page 1. The two delayed lambdas in startCardAnim read the fields mIvCard1Intro1 and mIvCard2Intro1 when they fire, not when they are posted. The null check at the top of that method only proves the cards exist at time zero. The generated binding class for this fragment is an Unbinder, and the base class probably unbinds when the view is destroyed, which sets those fields to null. If the intro closes 100 ms after the cards begin, the callback due at 233 ms then calls startAnimation on a null field.

Replay is the second problem. Suppose startAnimation is called on page 1 at 0 ms and again at 300 ms. The first call posts card 1 for 233 ms and card 2 for 466 ms, and the second posts them for 533 ms and 766 ms. Card 1 is already visible when the second run begins and simply stays there until it restarts at 533 ms. Card 2 pops in at 466 ms on behalf of the abandoned run and then animates again at 766 ms.

With the new lines the same two calls behave as one clean restart. The second call drops the callback still waiting for 466 ms, clears what is running on the views, and makes cards 1 and 2 invisible again as it queues them. Card 1 then appears once at 533 ms and card 2 once at 766 ms, which are exactly the offsets a single run started at 300 ms would have.

Page 0 has a different gap. The first resume hides the views and posts the start; any later resume goes straight to setVisible(true). If the first resume is at 0 ms, a pause comes at 100 ms and the next resume at 200 ms, the complete page shows at 200 ms and the old callback fires at 300 ms, playing the entrance on top of a page the user has already seen. The flag isFirstResume records that the wait began, not that the entrance actually started.

So I want a second flag, isStartPending, that is true from the first resume until startAnimation really runs. A pause takes the waiting callback off the queue and leaves the flag set, and the next resume sees it, hides the page and waits the full 300 ms again. In the example above the views stay hidden from the return at 200 ms and the entrance starts at 500 ms. Once the entrance has started, later resumes show page 0 immediately, just as they do now.

To be able to call work back I put every delayed step on one Handler owned by the fragment. The alternative that the code suggests is to keep posting on the individual views and store each Runnable in a field so it can be removed later. That means one field per delayed callback and one more place to forget whenever a step is added. A single Handler used only for the entrance can be emptied in one call, and its main looper keeps the callbacks on the UI thread where the views need them.

The other tempting fix is just a null check inside the two card lambdas. It would avoid the crash, but it would leave the double callbacks and the cards that never hide again on a replay. It would also still let a callback run for a view nobody shows any more. I prefer to remove the cause, and to have each step capture its views when it is queued so that it does not depend on the fields at all.

Once the queue is shared, the repeated load, set duration and start sequence is worth folding into one helper. playStep takes the animation resource, a delay, a duration and the views. With no delay it starts right away; with a delay it hides the views first and queues them. That hiding is what makes a page 1 replay correct, and on a first run it changes nothing because the cards are already invisible.

I have to be careful about one detail in that folding. The title and the content text share a single Animation object, and so do the search box and the calendar on page 2. Loading a separate object for each view might change how size-relative values resolve, depending on what the resources contain. The helper therefore loads once and starts the same object on every view it receives, which keeps the present sharing.

The smile needs its animator kept in a field. Two overlapping starts on page 0 currently leave two AnimatorSets writing rotation and scale to the same view for part of 700 ms. stopEntrance cancels the one in flight before a new one is built. Cancelling leaves the face at whatever angle it had reached, but the new set begins again from -120 degrees and scale 0, and when the view is being destroyed the leftover angle does not matter.

stopEntrance is called from two places: at the top of startAnimation, and in onDestroyView before the superclass runs, while the fields should still be bound. startAnimation also returns early when mLlWhole is null, since without a bound layout there is nothing to play. I do not stop a running entrance on pause. Some of the resources might repeat or hold their last frame, and clearing them there could change a page that merely lost focus for a moment; the card callbacks are harmless as long as the view exists.

The public surface stays as it is. startAnimation, setVisible, newInstance and the constants keep their names and signatures, so the host, which probably calls startAnimation when a page is selected, needs no change. The timings of an undisturbed run are also the same: 233 ms for text and each card, 350 ms for the middle card on page 2, 700 ms for the rest, with cards starting at 0, 233 and 466 ms. The class comment and the comment on isFirstResume describe the old resume rule and have to follow the new one.

Tests should pin the interruptions rather than the look. With a controllable main looper, start page 1 twice 300 ms apart and check that card 1 is invisible right after the second call and that card 2 is still invisible 466 ms after the first. Destroy the view 100 ms into the cards and run the looper dry to show that nothing fires. On page 0, resume, pause at 100 ms, resume at 200 ms, and check that the views stay invisible until 500 ms; a further pause and resume after the start must show the page at once.

@@ -4,7 +4,9 @@
  * decides which optional views setVisible toggles and which extra animation startAnimation adds on
  * top of the shared tree, text, star, door and figure animations. On the first resume every
  * animated view is hidden; page 0 then starts its own animation after 300 ms, while the other
- * pages stay hidden until startAnimation is called on them. The optional enter button, where the
+ * pages stay hidden until startAnimation is called on them. A pause during those 300 ms makes page
+ * 0 wait again on the next resume. Each call of startAnimation drops whatever is left of the
+ * previous run, and destroying the view stops the entrance. The optional enter button, where the
  * layout has one, ends the intro and opens the login screen.
  */
 package com.zalverio.store.ui.splash;
@@ -12,6 +14,8 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.animation.Animation;
@@ -41,6 +45,10 @@
     public static final int ANIM_DURATION = 700;
     public static final int ANIM_DURATION_TEST = 3000;
     /**
+     * Milliseconds page 0 stays hidden after a resume before it starts its own entrance.
+     */
+    private static final int ANIM_START_DELAY = 300;
+    /**
      * 主体布局
      */
     @BindView(R.id.ll_whole_fg)
@@ -154,10 +162,27 @@
     boolean isAnim;
 
     /**
-     * Makes onResume hide the views, and on page 0 schedule the animation, only once; later
-     * resumes just make page 0 visible again.
+     * Makes onResume hide the views, and on page 0 ask for the entrance, only once; later resumes
+     * make page 0 visible again unless isStartPending says the entrance is still owed.
      */
     private boolean isFirstResume = true;
+
+    /**
+     * True on page 0 from the first resume until startAnimation runs, so that a pause in between
+     * does not lose the entrance.
+     */
+    private boolean isStartPending;
+
+    /**
+     * Carries every delayed part of the entrance and nothing else, so emptying it calls all of
+     * them back.
+     */
+    private final Handler mEntranceHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The latest smile animation on page 0, kept so that it can be cancelled.
+     */
+    private AnimatorSet mSmileAnimator;
 
     public IntroAnimFragment() {
     }
@@ -203,21 +228,41 @@
             // Hides every animated view so none of them shows until startAnimation makes them
             // visible again.
             setVisible(false);
-
-            if (mPosition == 0) {
-                // Posts onto the door view's message queue, so startAnimation runs on the UI
-                // thread 300 ms later; the early return keeps the code below from showing the page
-                // before then.
-                mIvDoorIntro.postDelayed(() -> startAnimation(), 300);
-                return;
-            }
-        }
-
-        // Reached on every later resume and on the first resume of pages 1 and 2; only page 0 is
-        // made visible here, the others wait for startAnimation.
-        if (mPosition == 0) {
+            isStartPending = mPosition == 0;
+        }
+
+        // Only page 0 acts on its own here, the others wait for startAnimation.
+        if (mPosition != 0) return;
+        if (isStartPending) {
+            scheduleEntrance();
+        } else {
             setVisible(true);
         }
+    }
+
+    @Override
+    public void onPause() {
+        // While the start is pending it is the only thing queued. The flag stays set, so the next
+        // resume begins the wait again.
+        if (isStartPending) {
+            mEntranceHandler.removeCallbacksAndMessages(null);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before super so that the views can still be reached.
+        stopEntrance();
+        super.onDestroyView();
+    }
+
+    /**
+     * Hides page 0 and starts its entrance on the UI thread after ANIM_START_DELAY.
+     */
+    private void scheduleEntrance() {
+        setVisible(false);
+        mEntranceHandler.postDelayed(() -> startAnimation(), ANIM_START_DELAY);
     }
 
     @Override
@@ -250,6 +295,11 @@
      * 开始动画
      */
     public void startAnimation() {
+        // Without a bound layout there is nothing to play.
+        if (mLlWhole == null) return;
+        // Whatever is left of an earlier run, or of page 0's wait, must not mix with this one.
+        stopEntrance();
+        isStartPending = false;
         // Views are shown first because onResume hid them; the shared animations then run and the
         // switch adds the page-specific ones.
         setVisible(true);
@@ -271,9 +321,7 @@
     private void startBtnAnim() {
         // Null when the current layout has no enter button.
         if (mBtnInIntro == null) return;
-        Animation mBtnAnim = AnimationUtils.loadAnimation(ZalveRioApplication.getInstance(), R.anim.anim_intro_btn);
-        mBtnAnim.setDuration(ANIM_DURATION);
-        mBtnInIntro.startAnimation(mBtnAnim);
+        playStep(R.anim.anim_intro_btn, 0, ANIM_DURATION, mBtnInIntro);
     }
 
     /**
@@ -284,17 +332,10 @@
         if (mIvCard0Intro2 == null || mIvRecIntro2 == null || mIvCalendarIntro2 == null || mIvCurveIntro2 == null)
             return;
 
-        Animation mIvCard0Anim = AnimationUtils.loadAnimation(ZalveRioApplication.getInstance(), R.anim.anim_intro_card_2);
-        Animation mIvOtherAnim = AnimationUtils.loadAnimation(ZalveRioApplication.getInstance(), R.anim.anim_intro_other_2);
+        playStep(R.anim.anim_intro_card_2, 0, ANIM_DURATION / 2, mIvCard0Intro2);
+        playStep(R.anim.anim_intro_other_2, 0, ANIM_DURATION, mIvRecIntro2, mIvCalendarIntro2);
         // The arrow reuses the door's animation resource.
-        Animation mIvCurveAnim = AnimationUtils.loadAnimation(ZalveRioApplication.getInstance(), R.anim.anim_intro_door);
-        mIvCard0Anim.setDuration(ANIM_DURATION / 2);
-        mIvOtherAnim.setDuration(ANIM_DURATION);
-        mIvCurveAnim.setDuration(ANIM_DURATION);
-        mIvCard0Intro2.startAnimation(mIvCard0Anim);
-        mIvRecIntro2.startAnimation(mIvOtherAnim);
-        mIvCalendarIntro2.startAnimation(mIvOtherAnim);
-        mIvCurveIntro2.startAnimation(mIvCurveAnim);
+        playStep(R.anim.anim_intro_door, 0, ANIM_DURATION, mIvCurveIntro2);
     }
 
     /**
@@ -304,28 +345,12 @@
         // Any missing card skips the whole sequence, leaving all three as setVisible(false) left
         // them.
         if (mIvCard0Intro1 == null || mIvCard1Intro1 == null || mIvCard2Intro1 == null) return;
-        Animation mIvCard0Anim = AnimationUtils.loadAnimation(ZalveRioApplication.getInstance(), R.anim.anim_intro_card_1);
-        Animation mIvCard1Anim = AnimationUtils.loadAnimation(ZalveRioApplication.getInstance(), R.anim.anim_intro_card_1);
-        Animation mIvCard2Anim = AnimationUtils.loadAnimation(ZalveRioApplication.getInstance(), R.anim.anim_intro_card_1);
         // Each card animates for 700 / 3 = 233 ms, and the delays below start card 1 at 233 ms and
-        // card 2 at 2 * 700 / 3 = 466 ms, so the three run back to back.
-        mIvCard0Anim.setDuration(ANIM_DURATION / 3);
-        mIvCard1Anim.setDuration(ANIM_DURATION / 3);
-        mIvCard2Anim.setDuration(ANIM_DURATION / 3);
-
-        // Card 0 shows at once; cards 1 and 2 stay invisible from setVisible(false) until their
-        // delayed runnable fires.
-        mIvCard0Intro1.setVisibility(View.VISIBLE);
-        mIvCard0Intro1.startAnimation(mIvCard0Anim);
-        mIvCard1Intro1.postDelayed(() -> {
-            mIvCard1Intro1.startAnimation(mIvCard1Anim);
-            mIvCard1Intro1.setVisibility(View.VISIBLE);
-        }, ANIM_DURATION / 3);
-
-        mIvCard2Intro1.postDelayed(() -> {
-            mIvCard2Intro1.startAnimation(mIvCard2Anim);
-            mIvCard2Intro1.setVisibility(View.VISIBLE);
-        }, 2 * ANIM_DURATION / 3);
+        // card 2 at 2 * 700 / 3 = 466 ms, so the three run back to back. Card 0 shows at once;
+        // playStep keeps cards 1 and 2 invisible until their turn, also when the page is replayed.
+        playStep(R.anim.anim_intro_card_1, 0, ANIM_DURATION / 3, mIvCard0Intro1);
+        playStep(R.anim.anim_intro_card_1, ANIM_DURATION / 3, ANIM_DURATION / 3, mIvCard1Intro1);
+        playStep(R.anim.anim_intro_card_1, 2 * ANIM_DURATION / 3, ANIM_DURATION / 3, mIvCard2Intro1);
     }
 
     /**
@@ -344,10 +369,11 @@
         ObjectAnimator mAnimStart0 = ObjectAnimator.ofFloat(mIvSmileIntro0, "rotation", -120f, -80f, -60f, -40f, -20f, -10f, 0f);
         ObjectAnimator mAnimStart1 = ObjectAnimator.ofFloat(mIvSmileIntro0, "scaleX", 0f, 0.2f, 0.8f, 1.0f, 1.2f, 1.3f, 1.2f, 1.0f);
         ObjectAnimator mAnimStart2 = ObjectAnimator.ofFloat(mIvSmileIntro0, "scaleY", 0f, 0.2f, 0.8f, 1.0f, 1.2f, 1.3f, 1.0f, 1.0f);
-        AnimatorSet mAnimatorSet = new AnimatorSet();
-        mAnimatorSet.playTogether(mAnimStart0, mAnimStart1, mAnimStart2);
-        mAnimatorSet.setDuration(ANIM_DURATION);
-        mAnimatorSet.start();
+        // Kept in a field so that stopEntrance can cancel it.
+        mSmileAnimator = new AnimatorSet();
+        mSmileAnimator.playTogether(mAnimStart0, mAnimStart1, mAnimStart2);
+        mSmileAnimator.setDuration(ANIM_DURATION);
+        mSmileAnimator.start();
     }
 
 
@@ -355,41 +381,58 @@
      * 开始动画
      */
     private void startCommonAnimation() {
-        Animation mAnimTree = AnimationUtils.loadAnimation(ZalveRioApplication.getInstance(), R.anim.anim_intro_tree);
-        Animation mAnimText = AnimationUtils.loadAnimation(ZalveRioApplication.getInstance(), R.anim.anim_intro_text);
-        Animation mAnimStar = AnimationUtils.loadAnimation(ZalveRioApplication.getInstance(), R.anim.anim_intro_star);
-        Animation mAnimDoor = AnimationUtils.loadAnimation(ZalveRioApplication.getInstance(), R.anim.anim_intro_door);
-        Animation mAnimMine = AnimationUtils.loadAnimation(ZalveRioApplication.getInstance(), R.anim.anim_intro_mine);
-
-
-        mAnimDoor.setDuration(ANIM_DURATION);
-        mAnimStar.setDuration(ANIM_DURATION);
+        playStep(R.anim.anim_intro_mine, 0, ANIM_DURATION, mIvMineIntro);
+        playStep(R.anim.anim_intro_door, 0, ANIM_DURATION, mIvDoorIntro);
+        playStep(R.anim.anim_intro_star, 0, ANIM_DURATION, mIvStarsIntro);
         // Text finishes three times sooner than the rest: 233 ms against 700 ms.
-        mAnimText.setDuration(ANIM_DURATION / 3);
-        mAnimTree.setDuration(ANIM_DURATION);
-        mAnimMine.setDuration(ANIM_DURATION);
-
-        // Clearing any running animation first lets a repeated call restart every view from the
-        // beginning.
-        clearAnimation(mIvMineIntro, mIvDoorIntro, mIvStarsIntro, mTvContentIntro, mTvTitleIntro, mIvTreeIntro);
-        if (mIvMineIntro != null) {
-            mIvMineIntro.startAnimation(mAnimMine);
-        }
-        if (mIvDoorIntro != null) {
-            mIvDoorIntro.startAnimation(mAnimDoor);
-        }
-        if (mIvStarsIntro != null) {
-            mIvStarsIntro.startAnimation(mAnimStar);
-        }
-        if (mTvContentIntro != null) {
-            mTvContentIntro.startAnimation(mAnimText);
-        }
-        if (mTvTitleIntro != null) {
-            mTvTitleIntro.startAnimation(mAnimText);
-        }
-        if (mIvTreeIntro != null) {
-            mIvTreeIntro.startAnimation(mAnimTree);
-        }
+        playStep(R.anim.anim_intro_text, 0, ANIM_DURATION / 3, mTvContentIntro, mTvTitleIntro);
+        playStep(R.anim.anim_intro_tree, 0, ANIM_DURATION, mIvTreeIntro);
+    }
+
+    /**
+     * Plays one animation resource on the given views, which share a single Animation object. With
+     * a delay the views are hidden now and shown when their turn comes; without one they start at
+     * once.
+     */
+    private void playStep(int animResId, int delay, int duration, View... views) {
+        Animation anim = AnimationUtils.loadAnimation(ZalveRioApplication.getInstance(), animResId);
+        anim.setDuration(duration);
+        if (delay <= 0) {
+            showAnimated(anim, views);
+            return;
+        }
+        for (View view : views) {
+            if (view != null)
+                view.setVisibility(View.INVISIBLE);
+        }
+        // The runnable holds the views themselves, so it does not depend on the bound fields.
+        mEntranceHandler.postDelayed(() -> showAnimated(anim, views), delay);
+    }
+
+    /**
+     * Makes the views visible and starts the animation on them; null entries are skipped.
+     */
+    private void showAnimated(Animation anim, View... views) {
+        for (View view : views) {
+            if (view == null) continue;
+            view.setVisibility(View.VISIBLE);
+            view.startAnimation(anim);
+        }
+    }
+
+    /**
+     * Calls back everything that is queued or running, so that a new run begins from a clean state
+     * and a destroyed view is left alone. Visibility is not touched.
+     */
+    private void stopEntrance() {
+        mEntranceHandler.removeCallbacksAndMessages(null);
+        if (mSmileAnimator != null) {
+            mSmileAnimator.cancel();
+            mSmileAnimator = null;
+        }
+        clearAnimation(mIvMineIntro, mIvDoorIntro, mIvStarsIntro, mTvContentIntro, mTvTitleIntro, mIvTreeIntro,
+                mIvCard0Intro1, mIvCard1Intro1, mIvCard2Intro1,
+                mIvCard0Intro2, mIvRecIntro2, mIvCalendarIntro2, mIvCurveIntro2, mBtnInIntro);
     }
 
     /**
